Only the home screen is checked for closing an open drawer on Back before leaving. The other screens use the same drawer, but nothing covers their Back behaviour, so a screen that skips the drawer's Back handling would go unnoticed. Cover it for a non-home screen too.

The first case opens home's drawer without animation and presses Back. It asserts that home is not finishing, draws frames for half a second of clock time so the slide can complete, and checks that the drawer is closed. A second Back must then finish home. The second case opens news from home's drawer, but it only checks the checked item and that choosing home starts home and finishes news. Back on news is never exercised. If the drawer's Back handling lives in each screen rather than in shared code, news could close straight away with its drawer open and no test would catch it.

I want the same sequence of open, Back, frames, closed, Back, finishing to run on news. Copying the eleven lines into a new case would put two copies of the frame-drawing rule in the file. I will move the sequence into a helper that takes any Activity and reads R.id.drawer_layout from it. The first case then calls the helper, and a new case calls it on news. The helper keeps every assertion the inline block had, so home's check does not get weaker. Its comments about the first Back only starting the close and about frames being drawn move with it.

The new case reaches news the way the second case does. It launches home, taps the news entry, launches the started intent through AppHost.launch, and settles 500 ms. It does not choose home from news, because that would finish news before Back is tried. The news layout very probably uses the same drawer_layout id as home, since both screens share the navigation drawer. If it does not, the findViewById call returns null and the helper fails at openDrawer, which still points at the right cause.

Take news with its drawer open. Today no line in the file presses Back there, so whatever news does is unchecked. With the helper, the first onBackPressed must leave isFinishing false. After drawFrames(news, 1000), isDrawerOpen(Gravity.START) must be false, and the second onBackPressed must make isFinishing true. For home, the results are the same assertions in the same order as before.

@@ -127,17 +127,7 @@
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().startsWith("com.facebook"));
 
         // Back closes the open drawer first, then leaves
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so it is fully open when Back is pressed.
-        drawer.openDrawer(Gravity.START, false);
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        // The first Back only starts closing the drawer. Frames are drawn for a second so the
-        // slide can finish before its state is read.
-        drawFrames(home, 1000);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackClosesDrawerFirst(home);
     }
 
     @Test
@@ -157,6 +147,31 @@
         assertTrue(news.isFinishing());
     }
 
+    @Test
+    public void anotherScreenClosesItsDrawerOnBackBeforeLeaving() {
+        HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ((NavigationView) home.findViewById(R.id.navigation_drawer)).getMenu()
+                .performIdentifierAction(R.id.drawer_news, 0);
+        NoticiasActivity news = AppHost.launch(nextStarted());
+        AppHost.settle(500);
+        assertBackClosesDrawerFirst(news);
+    }
+
+    /** Checks that the first Back closes the open drawer and only the second Back leaves the screen. */
+    private static void assertBackClosesDrawerFirst(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation, so it is fully open when Back is pressed.
+        drawer.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The first Back only starts closing the drawer. Frames are drawn for a second so the
+        // slide can finish before its state is read.
+        drawFrames(activity, 1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Draws the window frame by frame while the clock runs: the drawer's slide moves only when drawn. */
     private static void drawFrames(Activity activity, long ms) {
         // Frames are drawn into an off-screen bitmap the size of the window. For 1000 ms the loop
